The REST error code table misleads anyone who handles server errors by name. Three account codes in the 310s sit under the "User Accounts" heading next to the 2xx codes, and the 500 deactivation code sits under "Generated/internal Errors". Several names are misspelled (VALUE_TO_LONG, PASSWORD_TO_WEAK_ERROR, the ALLREADY topic codes), and several comments are ungrammatical enough to say the wrong thing. Each code should sit under the heading it belongs to, with correctly spelled names and accurate comments. Every numeric value must stay the same, and the existing names must keep compiling.

This interface is the client's map of the numeric error codes the server sends back. Tasks such as LoginTask and RegisterTask implement it so they can refer to the codes by bare name when they decide how to react to a failed request. The values are a wire contract with the server, so none of them may change. What can be wrong here is how the codes are named, grouped and described, and in several places that is wrong in a way that leads a reader to the wrong constant.

The grouping is the clearest case. Under the "User Accounts" comment the codes run 200, 201, 202, 204, 205 and then ACCOUNT_CLOSED_ERROR = 311, followed by 207, 209, and then ACCOUNT_EMAIL_IN_USE = 312 and ACCOUNT_NOT_CONFIRMED = 313. Further down, "Authentication Errors" holds 308, 309, 304 and 310. Someone looking for the 3xx account codes would look there and not find 311 to 313. ACCOUNT_DEACTIVATION_ERROR = 500 sits at the very end under "Generated/internal Errors", beside 2121 and 2014. It has nothing to do with either of those.

The second problem is spelling. VALUE_TO_LONG, PASSWORD_TO_WEAK_ERROR, TOPIC_ALLREADY_DELETED and TOPIC_ENTRY_ALLREADY_DELETED are misspelled. Anyone typing the natural spelling gets a compile error, and a search for "ALREADY" or "TOO" misses them. Renaming them outright would break every implementing class that uses the old names, and the tasks implement this interface precisely to use them unqualified. So the correctly spelled name becomes the one that carries the value. The old name stays as a @Deprecated constant initialised from the new one.

An initialiser such as `int VALUE_TO_LONG = VALUE_TOO_LONG;` is still a compile-time constant expression, because the right-hand side is a static final primitive with a constant initialiser. Existing `case VALUE_TO_LONG:` labels in a switch therefore keep compiling, and both names resolve to 117. The same holds for PASSWORD_TO_WEAK_ERROR, which stays 204, and for the two topic codes, which stay 1002 and 1003. TOPIC_ENTRY_NOT_EDITABLE (1004) and TOPIC_ENTRY_NOT_EXIST (1005) are spelled correctly and stay as they are.

I did consider simply adding comments that point out the typos instead of adding new names. That leaves the trap in place, because the natural spelling still fails to compile. The alias with a deprecation javadoc solves that, and it steers new code toward the good names without forcing any caller to change today.

For the grouping I move ACCOUNT_CLOSED_ERROR, ACCOUNT_EMAIL_IN_USE and ACCOUNT_NOT_CONFIRMED directly after ACCOUNT_DEACTIVATED_BY_ADMIN_ERROR = 310. That way 311, 312 and 313 follow 310 under the authentication heading. ACCOUNT_DEACTIVATION_ERROR = 500 gets its own small "Account deactivation" heading just before the access control block of 7xx codes, which keeps the headings in roughly ascending numeric order. The "Generated/internal Errors" block then holds only SERVICE_ERROR and SOCIAL_NETWORK. Moving a constant inside an interface changes nothing for callers, because interface fields are resolved by name and not by position.

The comments need fixing alongside. "Error in the implementation off the strategy" should say "of". "The mobile application consists no mobile service with the sphere" does not say what it means; it becomes "has no mobile service registered with the sphere". The two entity comments ("the entity, which will be update don't exists", "the given entity id is a duplicates") become plain statements. The account confirmation comments use "Returns if", but a constant does not return anything; the server returns the code. They become "Returned if …". The ACCOUNT_NOT_CONFIRMED text "till a customized timeout be expired" becomes "before the configured confirmation timeout expired". VALUE_TOO_LONG gets a one-line description, since the new name is now the one people will read.

Here is an example of the behaviour. Suppose the server answers a registration with code 204. Today, code that compares against PASSWORD_TO_WEAK_ERROR matches, and writing PASSWORD_TOO_WEAK_ERROR does not compile. Afterwards both names equal 204, so both comparisons match. Take another response carrying 311. Today it matches ACCOUNT_CLOSED_ERROR, which a reader finds listed among the 2xx account codes. Afterwards it matches the same constant with the same value 311, now listed after 310 with the other authentication-time account states.

There is one edge case to think about. A class that uses both the old and the new name as case labels in the same switch would get a duplicate label error. No such class can exist yet, because the new names do not exist yet. The deprecation javadoc says to use the new name instead of both, so this should not arise. Another risk is a name clash in an implementing class that already declares its own field called VALUE_TOO_LONG or similar. The class's own field would simply shadow the interface field, so that is harmless too.

Nothing else in the table changes. Every number that appears today still appears with the same value, and no existing identifier disappears. The section comments for configuration, search, social network and device-user links keep their wording, and the single tab-indented SOCIAL_NETWORK line keeps its indentation.

A test should pin the contract down by value. Each new name should equal the literal the server uses: VALUE_TOO_LONG 117, PASSWORD_TOO_WEAK_ERROR 204, TOPIC_ALREADY_DELETED 1002, TOPIC_ENTRY_ALREADY_DELETED 1003. Each deprecated alias should equal its new counterpart. The moved constants should still read 311, 312, 313 and 500. A reflective pass over the interface's fields could also check that no two non-deprecated constants share a value, so a future edit cannot silently collide two codes.

@@ -22,13 +22,19 @@
     int SPHERE_CONFIG_NOT_EXISTS_ERROR = 114;
     int SPHERE_CONFIG_ALREADY_EXISTS_ERROR = 115;
     int GIVEN_ID_IS_NOT_EQUAL = 116;
-    int VALUE_TO_LONG = 117;
+    /** A given value exceeds the maximum length accepted by the server */
+    int VALUE_TOO_LONG = 117;
+    /**
+     * @deprecated misspelled, use {@link #VALUE_TOO_LONG} instead.
+     */
+    @Deprecated
+    int VALUE_TO_LONG = VALUE_TOO_LONG;
     int PARAMETER_ILLEGAL = 118;
-    /** JSON has an invalid structure or is damaged*/
+    /** JSON has an invalid structure or is damaged */
     int JSON_PRESENTATION_ILLEGAL = 119;
-    /** Error in the implementation off the strategy*/
+    /** Error in the implementation of the strategy */
     int STRATEGY_RUNTIME_ERROR = 120;
-    /** The mobile application consists no mobile service with the sphere **/
+    /** The mobile application has no mobile service registered with the sphere */
     int UNSUPPORTED_APPLICATION = 123;
 
     /*
@@ -37,26 +43,19 @@
     int INVALID_MAIL_ADDRESS = 200;
     int MAIL_ADDRESS_IN_USE_ERROR       = 201;
     int BLACKLISTED_MAIL_ADDRESS_ERROR  = 202;
-    int PASSWORD_TO_WEAK_ERROR          = 204;
+    int PASSWORD_TOO_WEAK_ERROR         = 204;
+    /**
+     * @deprecated misspelled, use {@link #PASSWORD_TOO_WEAK_ERROR} instead.
+     */
+    @Deprecated
+    int PASSWORD_TO_WEAK_ERROR          = PASSWORD_TOO_WEAK_ERROR;
     int BLACKLISTED_PASSWORD_ERROR      = 205;
-    int ACCOUNT_CLOSED_ERROR = 311;
     int SPHERE_CLOSED_ERROR = 207;
     /**
-     * Returns if the confirmation identifier from an
+     * Returned if the confirmation identifier of an
      * account confirmation is not valid.
      */
     int INVALID_CONFIRMATION_IDENTIFIER = 209;
-    /**
-     * Returns if the account email have been changed and
-     * the old email address must be confirmed, before the
-     * new email address can become active.
-     */
-    int ACCOUNT_EMAIL_IN_USE = 312;
-    /**
-     * Returns in the event that the account haven't been
-     * activated, till a customized timeout be expired.
-     */
-    int ACCOUNT_NOT_CONFIRMED = 313;
 
 
 
@@ -72,6 +71,23 @@
     int FAILED_AUTHORIZATION_ERROR = 309;
     int ACCOUNT_DEACTIVATED_BY_USER_ERROR    = 304;
     int ACCOUNT_DEACTIVATED_BY_ADMIN_ERROR = 310;
+    int ACCOUNT_CLOSED_ERROR = 311;
+    /**
+     * Returned if the account email address has been changed and
+     * the old email address must be confirmed before the
+     * new email address can become active.
+     */
+    int ACCOUNT_EMAIL_IN_USE = 312;
+    /**
+     * Returned if the account has not been activated
+     * before the configured confirmation timeout expired.
+     */
+    int ACCOUNT_NOT_CONFIRMED = 313;
+
+    /*
+     * Account deactivation
+     */
+    int ACCOUNT_DEACTIVATION_ERROR     = 500;
 
     /*Access control errors*/
     int USER_NOT_ALLOWED_ENTITY_CREATION = 702;
@@ -80,11 +96,11 @@
     int SERVER_READ_ONLY = 800;
 
     /**
-     * Returns in the case the entity, which will be update don't exists
+     * Returned if the entity that should be updated does not exist
      */
     int ENTITY_NOT_EXIST_ERROR = 900;
     /**
-     * Returns in the case of the given entity id is a duplicates
+     * Returned if the given entity id is a duplicate
      */
     int DUPLICATED_ENTITY_ERROR = 901;
 
@@ -97,8 +113,18 @@
     /*
      * Search
      */
-    int TOPIC_ALLREADY_DELETED = 1002;
-    int TOPIC_ENTRY_ALLREADY_DELETED = 1003;
+    int TOPIC_ALREADY_DELETED = 1002;
+    /**
+     * @deprecated misspelled, use {@link #TOPIC_ALREADY_DELETED} instead.
+     */
+    @Deprecated
+    int TOPIC_ALLREADY_DELETED = TOPIC_ALREADY_DELETED;
+    int TOPIC_ENTRY_ALREADY_DELETED = 1003;
+    /**
+     * @deprecated misspelled, use {@link #TOPIC_ENTRY_ALREADY_DELETED} instead.
+     */
+    @Deprecated
+    int TOPIC_ENTRY_ALLREADY_DELETED = TOPIC_ENTRY_ALREADY_DELETED;
     int TOPIC_ENTRY_NOT_EDITABLE = 1004;
     int TOPIC_ENTRY_NOT_EXIST = 1005;
 
@@ -113,6 +139,4 @@
 	 */
     int SERVICE_ERROR                  =  2121;
 	int SOCIAL_NETWORK = 2014;
-
-    int ACCOUNT_DEACTIVATION_ERROR     = 500;
 }
